When an FPS sampler is reported, the interceptor hands it to the creation-named onNewFps hook. The FPS report hook, onReportFps, exists but is private and never called. Every other sample type gets its own report handler. Subclasses therefore cannot tell a reported FPS sampler apart from anything else, and cannot hook FPS reports separately.

FPS reports should reach an overridable report hook, like the other sample types. Subclasses that today override only onNewFps must keep receiving the same calls.

The two dispatchers mirror each other for CPU, memory, speed meter, traffic and laggy samples. onNewEvent calls an onNewX handler and onReportEvent calls the matching onReportX handler. FPS breaks the pattern. At creation the BaseFpsSampler branch does nothing. At report time it casts and calls onNewFps. Meanwhile onReportFps is declared private, has an empty body and is reached from nowhere. The report path borrows the creation hook, and the real report hook is dead. That is a routing mistake in existing logic rather than a deliberate design: the unused onReportFps shows the intended shape.

The obvious repair is to point the report branch at onReportFps and leave onNewFps alone. Done naively, that breaks the program. onNewFps is the only public, overridable handler, and an anonymous subclass already overrides methods of this interceptor when it registers with Metrics. It very probably relies on onNewFps firing for reported FPS samplers. If onReportFps simply replaced it and stayed empty, that subclass would silently stop seeing FPS data.

I make onReportFps public, like onNewFps, and give it a default body that forwards to onNewFps. The report branch then calls onReportFps, which completes the symmetry with the other types. Existing subclasses that override only onNewFps observe exactly what they observe today. New subclasses can override onReportFps to handle reports on their own.

I also reject two other approaches. One is dispatching FPS in onNewEvent too: existing overrides of onNewFps would then receive a second, creation-time call they never got before. The other is renaming onNewFps: that would break subclasses that compile against it today.

Take a BaseFpsSampler passed to onReportEvent. Today the branch calls onNewFps directly. Afterwards it calls onReportFps, which by default calls onNewFps with the same object, so a subclass overriding onNewFps sees one call either way. If a subclass overrides onReportFps instead, today that override is impossible because the method is private. Afterwards it receives the sampler, and onNewFps is not called unless the override invokes super. A CpuSample or any other listed type takes exactly the same branch as before. A BaseFpsSampler passed to onNewEvent still falls into the empty branch.

The comments need mending too. The file header says reporting passes FPS samplers to onNewFps. The Javadoc on onNewFps claims it is the only method a subclass can override and that onReportEvent calls it. Both become inaccurate once onReportFps is public and sits in between, so I reword them to describe the forwarding.

A test should pin down three things:
- An onNewFps-only override still receives exactly one call per reported FPS sampler.
- An onReportFps override receives the sampler while onNewFps stays untouched.
- onNewEvent still dispatches nothing for FPS.

@@ -3,7 +3,8 @@
  * (onNewEvent) and again when it is reported (onReportEvent). Both dispatchers test the same types
  * in the same order, and the first matching branch wins. An event that is an instance of several
  * listed types therefore reaches only the earliest handler. FPS samplers take different paths in
- * the two dispatchers: creation skips them, while reporting passes them to the public onNewFps.
+ * the two dispatchers: creation skips them, while reporting passes them to the public onReportFps,
+ * which by default forwards to onNewFps so subclasses overriding only onNewFps keep working.
  */
 package com.meituan.metrics.interceptor;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Public and non-final, unlike every other handler here, so it is the only one a subclass can
-     * override; onReportEvent calls it for BaseFpsSampler events.
+     * Public and non-final so a subclass can override it. It is not called at creation time; the
+     * default onReportFps forwards reported BaseFpsSampler events here, so an override of this
+     * method alone still sees every reported FPS sampler.
      */
     public void onNewFps(BaseFpsSampler baseFpsSampler) {
     }
@@ -67,7 +69,7 @@
         } else if (metricsEvent instanceof MemoryRecord) {
             onReportMemory((MemoryRecord) metricsEvent);
         } else if (metricsEvent instanceof BaseFpsSampler) {
-            onNewFps((BaseFpsSampler) metricsEvent);
+            onReportFps((BaseFpsSampler) metricsEvent);
         } else if (metricsEvent instanceof SpeedMeterSample) {
             onReportSpeedMeter((SpeedMeterSample) metricsEvent);
         } else if (metricsEvent instanceof TrafficSample) {
@@ -92,6 +94,12 @@
     private void onReportCpu(CpuSample cpuSample) {
     }
 
-    private void onReportFps(BaseFpsSampler baseFpsSampler) {
+    /**
+     * Called by onReportEvent for BaseFpsSampler events, matching the report handlers of the other
+     * sample types. Defaults to onNewFps so subclasses that override only that method keep
+     * receiving reported FPS samplers; override this one to handle FPS reports separately.
+     */
+    public void onReportFps(BaseFpsSampler baseFpsSampler) {
+        onNewFps(baseFpsSampler);
     }
 }
